When the signature edit test fails partway, the card edit activity it opened is never closed, because cleanup after the test only covers the web page. Whatever the outcome, the edit page should be closed too, so a failure cannot affect the tests that follow.

The edit page is held in a local variable and closed by a plain call in the middle of the test, straight after `assertTrue(edit.isFinishing())`. That call is reached only if everything before it succeeds. The cleanup that runs after every test, `closePage`, calls `WebPages.close()` and knows nothing about the edit page, although its comment promises that the next test does not start with leftovers from this one.

Take a save that never finishes the activity, so `edit.isFinishing()` is false. The wait or the assertion throws, the close is skipped, and the present cleanup closes only the web page: the edit activity stays open. With the controller in a field, the same failure leaves that field set, and the cleanup closes the edit page before the web page. When `isFinishing()` is true, the test closes the page itself, as today, and clears the field, so the cleanup finds null and goes straight to `WebPages.close()`.

I considered wrapping the test body in a try/finally, but there is already a method that runs after each test, and using it keeps the scenario flat. I also keep the close inside the test instead of leaving it all to the cleanup, since the edit page has to be gone before the scenario carries on. Clearing the field afterwards means I need not rely on a second close of the same controller being harmless.

Two edge cases matter. `setup()` can itself throw, and while it is chained onto `buildActivity` nothing would have been stored by then, so I store the controller first and call `setup()` separately. Closing a half-finished edit page can also throw, so `WebPages.close()` belongs in a finally block; otherwise the new cleanup could cost us the old one. The comment on `closePage` has to mention the edit page as well. The existing assertions remain the check for the successful path; the failing path can be tried by hand by making one of them fail temporarily.

@@ -36,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCardFromWebTest {
 
+    /** The card edit page while it is open; null before it is built and once the test closed it. */
+    private org.robolectric.android.controller.ActivityController<PersonalEditActivity> editPage;
+
     /**
-     * Closes the page that WebPages opened, so the next test does not start with this test's
-     * dashboard or web page.
+     * Closes the edit page, if a failure left it open, and the page that WebPages opened, so the
+     * next test does not start with this test's edit page, dashboard or web page.
      */
     @org.junit.After
     public void closePage() {
-        WebPages.close();
+        try {
+            if (editPage != null) {
+                editPage.close();
+            }
+        } finally {
+            WebPages.close();
+        }
     }
 
     @Test
@@ -62,7 +71,9 @@
         // The dashboard is paused and stopped before the edit page is set up, as Android does when
         // a new activity covers it.
         WebPages.lastDashboard.pause().stop();
-        org.robolectric.android.controller.ActivityController<PersonalEditActivity> editPage = Robolectric.buildActivity(PersonalEditActivity.class, next).setup();
+        // Kept before setup() runs, so closePage() can close the page even if setup() fails.
+        editPage = Robolectric.buildActivity(PersonalEditActivity.class, next);
+        editPage.setup();
         PersonalEditActivity edit = editPage.get();
 
         // the card is loaded and its signature editor is open
@@ -77,6 +88,7 @@
         LiveTestSupport.waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         editPage.close();
+        editPage = null;
         // StubServer.start() gives the running server, whose state map holds the cards keyed by
         // id; 10001 is the card edited here.
         JsonObject card = ((Map<Integer, JsonObject>) StubServer.start().state.get("card.ecards")).get(10001);
